Habit statistics are accepted from input whatever the numbers say: a negative day count or a completion percent of 140 ends up in the object as if it were real. Such input should be refused with a serialization error that gives the offending key and its value, so bad data surfaces where it enters. Missing fields must be reported as today, and sensible values must keep working.

The constructor makes one decision today: if all four bits of seen are set, it stores the four ints exactly as given. The comment above it admits there is no check of sign, or of the percent against 0 to 100. Presence is therefore enforced strictly while meaning is not enforced at all. A streak of -2 days or a percent of 140 can only come from a fault on the producing side, and at present it passes silently to whatever reads these stats next.

I want the check in this constructor, because it is where the class already refuses incomplete input, and it covers direct construction as well as decoding. The obvious alternative is clamping, so that 140 becomes 100 and -2 becomes 0. I decide against it: a clamped number looks like a genuine measurement, and since encoding writes the stored fields, the invented value would be sent onwards too. A SerializationException suits a rejected payload, and it is unchecked, so no signature has to change. The message uses the snake_case key, which is what someone looking at the raw input would search for.

Take seen 15 with the values 12, 140, 4 and 30. Under the present lines all four are stored, 140 included. Under the new ones the constructor throws with the text "'completion_percent' must be between 0 and 100, but was 140". With 12, 40, -2 and 30 the present lines store the -2, while the new ones throw "'current_streak_days' must not be negative, but was -2". With 12, 40, 4 and 30 both store the same four ints. If several values are bad, the first in field order is the one reported.

The range checks belong inside the branch for a complete mask. A seen of 11 then still goes to throwMissingFields first, and nobody gets a range complaint about a default zero or a partly read object. I deliberately leave completedDays against totalDays alone, and the streak as well: I can't tell from this class whether those counts cover the same period, so a rule there might refuse legitimate data. The comments should say that this relation remains unchecked. The price of refusing is that HabitOverviewItemDto decodes these stats as a nested element, so one bad number probably fails the surrounding overview too. A missing key presumably does that already, so I accept it, but how the screen handles such a failure still has to be checked.

Tests should pin the edges: a percent of 0 and of 100 is accepted, -1 and 101 are refused, and each of the three day counts accepts 0 and refuses -1. One case should assert that the message carries both key and value. Another should pass an incomplete mask together with a negative count and confirm that the missing-field path is still the one taken. A last one should build stats with more completed days than total days and see them stored unchanged, so that the omission stays a visible choice.

@@ -2,13 +2,15 @@
  * Holds four int counters, completedDays, completionPercent, currentStreakDays and totalDays, and
  * converts them to and from kotlinx.serialization formats under snake_case keys. Decoding in
  * $serializer reads each int as it appears and marks it in a bit mask. The five-argument
- * constructor stores the values only when all four bits are present. Encoding writes the four ints
- * in index order through write$Self$app_release. Every element is an int, so there is no
- * $childSerializers array, and childSerializers returns the shared IntSerializer for each slot.
+ * constructor stores the values only when all four bits are present, no count is negative and the
+ * percent lies within 0 to 100. Encoding writes the four ints in index order through
+ * write$Self$app_release. Every element is an int, so there is no $childSerializers array, and
+ * childSerializers returns the shared IntSerializer for each slot.
  */
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,21 +44,36 @@
     /**
      * Worked case: input with completed_days, completion_percent and total_days but no
      * current_streak_days gives seen 1|2|8 = 11. Since 11 & 15 is 11, not 15,
-     * ComposeHelpers2.throwMissingFields is called. Values are stored as given, with no check of
-     * sign, of completedDays against totalDays, or of the percent against 0 to 100.
+     * ComposeHelpers2.throwMissingFields is called. With all four present, a negative count or a
+     * percent outside 0 to 100 raises a SerializationException. completedDays is not checked
+     * against totalDays.
      */
     public HabitStatsDto(int seen, int completedDays, int completionPercent, int currentStreakDays, int totalDays) {
         if (15 == (seen & 15)) {
-            this.completedDays = completedDays;
-            this.completionPercent = completionPercent;
-            this.currentStreakDays = currentStreakDays;
-            this.totalDays = totalDays;
+            this.completedDays = checkCount("completed_days", completedDays);
+            this.completionPercent = checkPercent("completion_percent", completionPercent);
+            this.currentStreakDays = checkCount("current_streak_days", currentStreakDays);
+            this.totalDays = checkCount("total_days", totalDays);
             return;
         }
         ComposeHelpers2.throwMissingFields(seen, 15, HabitStatsDto.$serializer.INSTANCE.getDescriptor());
         // Reached only if the call above returns; throwing null raises a NullPointerException, so
         // no instance is built with defaulted counters.
         throw null;
+    }
+
+    private static int checkCount(String key, int value) {
+        if (value < 0) {
+            throw new SerializationException("'" + key + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkPercent(String key, int value) {
+        if (value < 0 || value > 100) {
+            throw new SerializationException("'" + key + "' must be between 0 and 100, but was " + value);
+        }
+        return value;
     }
 
     public static final void write$Self$app_release(HabitStatsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
